Adding reviewed restaurants to a recommendation list currently requires every caller to assemble the JSON request body by hand from a format described only in a comment. Let callers pass the review ids directly, so the compiler catches mistakes. The existing call must keep working.

addRestaurantToRecommended takes a RequestBody, and the only statement of what goes into it is the comment giving {"reviews": [review ids]}. The type says nothing about the key or the element type, so a caller that misspells "reviews" or sends permalinks instead of ids still compiles and probably fails only on the server. The view model already uses this call, so its signature has to stay as it is.

I add a suspend function, addReviewsToRecommended, that takes a List<Int>, builds the body and delegates to the existing call. Int matches the reviewId parameter of updateImageRecommendation. Changing the @Body parameter to a typed class would break callers that pass a RequestBody, and it would make the request depend on whichever converter is configured. I write the function as an extension outside the interface, because Retrofit implements the interface through a proxy and could treat a helper method declared there as an HTTP call without an annotation.

For the ids 12 and 40, a caller today has to produce {"reviews":[12,40]} and wrap it in a RequestBody itself. With the new function, it passes listOf(12, 40) and the same JSON is sent as application/json. Joining the text directly is safe here because integers need no escaping. That would not hold for strings such as permalinks, so I do not extend this approach to them. An empty list gives {"reviews":[]}, which is still valid JSON. I send it unchanged, since whether an empty addition is acceptable is for the server to decide.

The response and any exception come straight from addRestaurantToRecommended, so error handling around the new function can be the same as around the old one. The comment on the raw call should point to the new function. A test should pin down the exact body text for two ids, for one id and for an empty list, along with the JSON content type and the unchanged username and permalink.

@@ -13,7 +13,9 @@
 import com.brilario.model.user_recommended.UserRecommendedFavoriteResponse
 import com.brilario.model.user_recommended.UserRecommendedIndexResponse
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -116,7 +118,7 @@
     @DELETE("api/users/{userId}/favorite_recommendations/{permalink}")
     suspend fun removeFavorite(@Path("userId") userId: String, @Path("permalink") permalink: String): CreateRecommendationResponse
 
-    /** body: {"reviews": [review ids]} */
+    /** body: {"reviews": [review ids]}; addReviewsToRecommended builds it from a list of ids */
     @POST("api/{username}/recommendations/{permalink}/reviews")
     suspend fun addRestaurantToRecommended(
         @Path("username") username: String,
@@ -153,3 +155,18 @@
         @Body body: RequestBody
     ): CreateRecommendationResponse
 }
+
+/**
+ * Adds the reviews with these ids to the list, building the JSON body that
+ * addRestaurantToRecommended expects. It is an extension so that Retrofit's proxy does not take
+ * it for an HTTP call.
+ */
+suspend fun UserRecommendedApi.addReviewsToRecommended(
+    username: String,
+    permalink: String,
+    reviewIds: List<Int>
+): CreateRecommendationResponse {
+    val json = reviewIds.joinToString(separator = ",", prefix = "{\"reviews\":[", postfix = "]}")
+    val body = json.toRequestBody("application/json".toMediaType())
+    return addRestaurantToRecommended(username, permalink, body)
+}
